A screen coordinate can be turned into a 0..1 fraction of the content under the current pan and zoom, but not the reverse. Anything stored as a fraction, such as a marker, cannot be placed back on the zoomed view unless each caller redoes the arithmetic. Provide the reverse conversion for both axes, agreeing with the existing one and leaving its results unchanged.

The class maps in one direction only. fractionY takes a screen position, subtracts the pivot and the pan, divides by the scale, adds the pivot back, and expresses the result as a share of the bounds height measured from bounds.top. The header comment says the same of fractionX for the other axis. Nothing here goes the opposite way, so code holding a fraction and wanting to draw at that spot has to invert the formula itself. That is easy to get wrong, because the pan must be applied after the scaling and the pivot appears twice.

I add the forward mapping beside the inverse, one static method per axis, with the same parameter order and the same inputs: pivot, state, bounds, then the value to convert. A single method returning a packed offset would be possible, but the existing pair works per axis, and a caller drawing only a horizontal or vertical guide would have to invent the other coordinate. Keeping the shape parallel also makes it plain which method undoes which.

Take pivot y 80, pan y -10, scale 2, and bounds with top 0 and height 160. Today position 110 gives an unscaled distance of 20 and a fraction of 0.625, and there is no call that takes 0.625 back to 110. With the new method, 0.625 of the height is 100, which lies 20 below the pivot; scaled that is 40, and adding the pan and pivot gives 110 again. On the x axis, pivot 100, pan 20, scale 2, left 0 and width 200 turn 0.65 into 180.

The one asymmetry is clamping. fractionY limits its result to 0..1, so with the same y values a position of 300 becomes 1, and mapping 1 forward gives 230, the bottom edge of the zoomed content, not 300. That is inherent in the existing clamp, and I leave it alone because callers may depend on it. I do not clamp the new results either: a point zoomed out of view should report a coordinate outside the bounds so the caller can skip drawing it, whereas clamping would pin it misleadingly to an edge. Fractions outside 0..1 simply extrapolate. The forward direction has no division, so bounds of zero height cause no trouble there.

Tests should pin the two examples above, a round trip from fraction to position and back at several scales with a small float tolerance, and non-zero left and top values, since a missing bounds origin would go unnoticed when both are zero. One case should also check that a fraction panned out of view yields a coordinate beyond the bounds. The header comment summarises what the class offers, so it needs a sentence on the new direction; the existing methods keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Holds observable pan and zoom values: a float scale that starts at 1, and packed offset and size
  * values that start at zero. clampedOffset limits a proposed pan so the zoomed, aspect-fitted
  * content moves at most half of its extra extent each way. fractionX and fractionY undo the pan
- * and zoom to turn a screen coordinate into a 0..1 position within given bounds.
+ * and zoom to turn a screen coordinate into a 0..1 position within given bounds. positionX and
+ * positionY apply the pan and zoom to turn such a 0..1 position back into a screen coordinate.
  */
 package unnamed;
 
@@ -60,4 +61,27 @@
         float unscaled = (position - PackedOffset.getY(pivot) - PackedOffset.getY(state.getOffset())) / state.scale.getCurrentValue();
         return PictureControlKt.coerceIn((PackedOffset.getY(pivot) + unscaled - bounds.top) / bounds.getHeight(), 0.0f, 1.0f);
     }
+
+    /**
+     * Maps a fraction of the bounds width through zoom and pan to a horizontal screen position, the
+     * reverse of fractionX. The result is not clamped, so a point that is zoomed or panned out of
+     * view gets a position outside the bounds.
+     */
+    public static final float positionX(long pivot, PanZoomState state, PopupModifier bounds, float fraction) {
+        // Example: pivot x 100, pan x 20, scale 2, bounds left 0 and width 200. Fraction 0.65 is
+        // 30 right of the pivot before zooming, so the result is 30 * 2 + 20 + 100 = 180.
+        float unscaled = bounds.left + fraction * bounds.getWidth() - PackedOffset.getX(pivot);
+        return unscaled * state.scale.getCurrentValue() + PackedOffset.getX(state.getOffset()) + PackedOffset.getX(pivot);
+    }
+
+    /**
+     * Maps a fraction of the bounds height through zoom and pan to a vertical screen position, the
+     * reverse of fractionY. Not clamped, as for positionX.
+     */
+    public static final float positionY(long pivot, PanZoomState state, PopupModifier bounds, float fraction) {
+        // Same mapping as positionX, on the y parts, measured from bounds.top and scaled by the
+        // bounds height.
+        float unscaled = bounds.top + fraction * bounds.getHeight() - PackedOffset.getY(pivot);
+        return unscaled * state.scale.getCurrentValue() + PackedOffset.getY(state.getOffset()) + PackedOffset.getY(pivot);
+    }
 }
